Several calls here only work on API 31 and newer. Below that level, asking for audio offload support, checking for a mock location or applying a player's log session ID hits a missing platform method or class and crashes, and location updates can only be requested with a type older devices lack. All four should work on older levels with the closest behaviour the platform offers. Location updates should also be requestable from plain LocationRequestParams, still delivered on the caller's executor, and callers must be able to stop them. Results on API 31 and newer must not change.

The header says that most functions branch on Build.VERSION.SDK_INT, but the ones I care about here do not do so before their API 31 calls. getOffloadSupport calls AudioManager.getPlaybackOffloadSupport directly, isMockLocation reads location.isMock directly, and applyLogSessionId goes straight to the session ID and compares it with LogSessionId.LOG_SESSION_ID_NONE. The platform added all of these in API 31. On an older device the first two fail with NoSuchMethodError, and the third cannot resolve the LogSessionId class.

Callers probably guard some of these themselves today, and I still have to check which ones do. Whether they do or not, the branch belongs here. A wrapper that hides level differences is of little use if each caller must know which of its functions are safe. Moving the knowledge inside leaves any existing guard redundant but harmless, because nothing changes for API 31 and up.

For offload, the platform offers a coarser question on API 29 and 30: AudioManager.isOffloadedPlaybackSupported, which answers yes or no. Below API 29 there is no public query at all, and the honest answer is that offload is not supported. I can map both onto the constants the function already compares with, PLAYBACK_OFFLOAD_SUPPORTED and PLAYBACK_OFFLOAD_NOT_SUPPORTED. The constants are plain integers that get inlined at compile time, so naming them on an old device is safe.

The mapping must not claim too much. A yes on API 30 says nothing about gapless playback, so I translate it to the plain supported value and never to the gapless one. The comment above the call says that full support also needs an API level above S_V2, so an older device cannot reach it anyway, and the gapless flag still comes from the caller. Choosing the support value first keeps a single path into the rest of the function, where a separate legacy branch would have to build the result a second time.

Take an API 30 device where the platform can offload the given format. At present the call to getPlaybackOffloadSupport throws before any result exists. With the new selection, support becomes PLAYBACK_OFFLOAD_SUPPORTED, so the comparison with PLAYBACK_OFFLOAD_NOT_SUPPORTED is false and the function carries on to report offload. If the platform says no, or the device runs API 28, support is PLAYBACK_OFFLOAD_NOT_SUPPORTED and the caller gets OffloadSupport.NONE.

The mock-location check is simpler. Location.isFromMockProvider carries the same information on older levels and is deprecated in favour of isMock. I read it below API 31 and keep isMock from there on. Using the deprecated getter everywhere would probably give the same answers, but it would move new devices onto an API that is on its way out, so I prefer the branch. The deprecation is suppressed on that one function only.

Location updates need more thought. The existing requestLocationUpdates takes an android.location.LocationRequest, and its comment says it requires API 31. An app cannot construct that type on an older level, so a branch inside the function would never help anyone. LocationRequestParams, on the other hand, is a type of our own that holds the interval, the distance and the rest, and it can exist on any level. An overload that accepts it is the natural entry point, and the current signature stays exactly as it is.

On API 31 and up the overload turns the parameters into a LocationRequest with buildLocationRequest and hands it to the existing function, so quality and the minimum update interval keep their effect. The older calls take only a minimum time and a minimum distance. I pass intervalMillis as the time, because that is the rate the caller asks for, and the remaining settings have no counterpart there. The function comment has to say so, since a caller who sets a quality should know where it is dropped.

The executor is the awkward part. API 30 has a variant that accepts one, but API 29 and below only accept a Looper. Ignoring the executor and calling the listener on the main thread would compile and look fine, yet it would quietly move work the caller wanted elsewhere. Asking for a Looper as well would push the level difference back onto every caller. Instead I register a small forwarding listener on the main looper that hands each callback to the executor.

That forwarding has one consequence I cannot hide: removeUpdates works on the registered object, which is now the forwarder and not the caller's listener. A map from listeners to forwarders would solve it, but the header promises that no state is kept between calls, and such a map could also leak listeners. Returning the registered listener is smaller and explicit. On API 30 and up the return value is the caller's own listener, so the rule of removing whatever was returned works on every level.

Concretely, take an intervalMillis of 5000, a minUpdateIntervalMillis of 2000 and a distance of 10 metres. On API 33 all of it goes through the built request. On API 30 the platform gets 5000 and 10 together with the executor, and the 2000 is not used. On API 28 it gets the same two numbers, the forwarder and the main looper, and the location reaches the listener through the executor. Today the same caller has nothing to call on the last two devices, since the only entry point wants a LocationRequest.

The forwarder must implement every callback of LocationListener itself, including the deprecated onStatusChanged. The default bodies in that interface only exist on newer platforms, so an API 28 device that reports a provider change to a class without the method would throw AbstractMethodError. The same applies to whatever LocationUpdateListener implements behind it, which still has to be checked. Two limits remain: a callback already queued on the executor can arrive just after removal, and an executor that is shut down while updates are active will reject the task on the main thread, so updates should be removed first.

For the log session ID there is nothing to fall back to. Sessions of this kind do not exist before API 31, so the right result is a format without the key, which is also what the function gives for LOG_SESSION_ID_NONE. The check has to come before logSessionIdProvider.logSessionId is read, because touching that value on an old device is already unsafe. An early return does that without disturbing the comparison below it.

Tests should run at several SDK levels, probably with Robolectric if the project has it. At API 30 they should pin that a positive platform answer gives offload support and a negative one gives NONE, and at API 28 that the answer is always NONE. For location updates they should pin the interval and distance passed on, that callbacks run on the given executor at API 28, and that removing the returned listener ends delivery. At API 31 and 33 the same calls should show the results they give today, including the caller's own listener as the return value.

@@ -4,6 +4,10 @@
  * update requests. They also schedule a retry job that waits for a network and copy log session
  * IDs onto codec formats. Most functions branch on Build.VERSION.SDK_INT or other Build fields,
  * and none keeps state between calls, so they may be called in any order.
+ *
+ * Below API 31 the offload, mock-location, location-update and player log session calls use the
+ * closest older API, or do nothing where there is none. Functions that take or return a type
+ * added in API 31, such as LocationRequest, still need that level.
  */
 package app.dispatch
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.location.LocationRequest
 import android.media.AudioAttributes
@@ -20,6 +25,8 @@
 import android.media.MediaFormat
 import android.media.metrics.LogSessionId
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import android.view.RoundedCorner
@@ -39,7 +46,16 @@
         // Any result other than not supported counts as offload support; full support also needs
         // an API level above S_V2 and a gapless-supported result, while the gapless flag comes
         // from the caller.
-        val support = AudioManager.getPlaybackOffloadSupport(format, attributes)
+        val support = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                AudioManager.getPlaybackOffloadSupport(format, attributes)
+            // API 29 and 30 only answer yes or no, so a yes is never taken as gapless support.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && AudioManager.isOffloadedPlaybackSupported(format, attributes) ->
+                AudioManager.PLAYBACK_OFFLOAD_SUPPORTED
+            // Older levels have no way to ask and are treated as unsupported.
+            else -> AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED
+        }
         if (support == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
             return OffloadSupport.NONE
         }
@@ -73,9 +89,14 @@
         )
     }
 
-    /** Returns true if the location is a mock location. */
-    @JvmStatic
+    /**
+     * Returns true if the location is a mock location.
+     * Below API 31 this reads the older mock provider flag.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
     fun isMockLocation(location: Location): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return location.isFromMockProvider
         return location.isMock
     }
 
@@ -105,6 +126,66 @@
                 return true
         }
         return false
+    }
+
+    /**
+     * Requests location updates from plain request parameters. Works on every API level.
+     * Below API 31 only the interval and the minimum distance are applied; the platform has no
+     * counterpart for the other parameters there.
+     *
+     * Returns the listener that was registered. Pass that one to LocationManager.removeUpdates,
+     * because below API 30 it is not the listener given here.
+     */
+    @JvmStatic
+    fun requestLocationUpdates(
+        manager: LocationManager, provider: String,
+        params: LocationRequestParams, executor: Executor, listener: LocationUpdateListener
+    ): LocationListener {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestLocationUpdates(manager, provider, params.buildLocationRequest(), executor, listener)
+            return listener
+        }
+        val intervalMillis = params.intervalMillis
+        val minDistanceMeters = params.minUpdateDistanceMeters
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            manager.requestLocationUpdates(provider, intervalMillis, minDistanceMeters, executor, listener)
+            return listener
+        }
+        // Before API 30 the platform only delivers on a looper, so a forwarder is registered on
+        // the main looper and moves each callback to the executor.
+        val forwarder = ExecutorLocationListener(executor, listener)
+        manager.requestLocationUpdates(
+            provider, intervalMillis, minDistanceMeters, forwarder, Looper.getMainLooper()
+        )
+        return forwarder
+    }
+
+    /**
+     * Hands every callback to the wrapped listener on the given executor.
+     * All callbacks are implemented because older platforms have no default bodies for them.
+     */
+    private class ExecutorLocationListener(
+        private val executor: Executor,
+        private val listener: LocationListener
+    ) : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            executor.execute { listener.onLocationChanged(location) }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            executor.execute { listener.onProviderEnabled(provider) }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            executor.execute { listener.onProviderDisabled(provider) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        @Suppress("DEPRECATION")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            executor.execute { listener.onStatusChanged(provider, status, extras) }
+        }
     }
 
     /** Requests location updates with a custom executor and listener. Requires API 31+. */
@@ -155,6 +236,9 @@
 
     @JvmStatic
     fun M_2.applyLogSessionId(logSessionIdProvider: PlayerId) {
+        // Log session IDs do not exist below API 31, so the format is left as it is there. This
+        // has to come before the player ID is asked for its session.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         // Follows the same rule as setLogSessionId, but the session comes from the player ID and
         // the target is the format field cast to MediaFormat.
         val logSessionId = logSessionIdProvider.logSessionId
